VOX decides what counts as speech and as silence from fixed loudness levels, and it ends a burst after a fixed pause. In a noisy place the background can stay above the silence level, so a VOX burst never ends by itself. A quiet speaker may never start one. Let the app choose how sensitive VOX is, with a step either side of today's behaviour, and how long a pause ends a burst. Changes should take effect straight away, even during a burst. An app that chooses nothing must get exactly what it gets today.

VOX makes two loudness decisions here. While monitoring, a frame counts as speech when its RMS is at least VOX_TRIGGER_RMS, which is 1500, and VOX_TRIGGER_FRAMES such frames in a row, three of them, start a burst. During a VOX burst, a frame counts as silence when its RMS is below VOX_SILENCE_RMS, which is 900, and a run of VOX_SILENCE_FRAMES, 75 of them, ends it. All of these are private constants, so an app can switch VOX on or off and nothing more.

One pair of levels cannot suit every place and every voice. Beside an engine or in a crowd, the background alone may sit above 900. Speech starts the burst as it should, but once the speaker stops, the noise keeps every frame from counting as silence, and the channel stays occupied until something else ends the burst. The opposite case is a soft voice or a microphone held far away, where speech stays below 1500 and VOX never reacts.

Take steady background noise with an RMS of 1200 after somebody has spoken. Under the present lines 1200 is not below 900, so the silence count does not advance on any of those frames and the pause is never recognised. With the lower sensitivity I have in mind, the silence level is 1800. The same frame is below it, the count advances, and with the default pause the 75th such frame in a row ends the burst.

The other direction works the same way. A quiet speaker producing frames at an RMS of 1000 is below 1500 today, so the speech run never begins. At the higher sensitivity the trigger level is 750, so each of those frames counts and the third one in a row triggers the transmission. The silence level there is 450, so the same voice at 1000 is not mistaken for a pause once the burst is running.

I want the two levels to move together instead of being two free numbers. The existing comment explains that the silence level sits below the trigger on purpose, so that loudness in between neither starts a burst nor counts toward ending one. If an app could set each level separately, it could put silence above the trigger, and a voice just loud enough to start a burst would then count as a pause. A small set of named steps, each carrying a matched pair, makes that mistake impossible.

The steps are LOW, NORMAL and HIGH. NORMAL carries 1500 and 900, exactly the present values. LOW doubles both and HIGH halves both, so the silence level is three fifths of the trigger at every step. The doubling is a judgement on my part: it is a change large enough to notice, and raw RMS figures mean little to somebody choosing a setting. The right spacing on real handsets still has to be checked by ear.

An automatic noise estimate would be the more ambitious answer, raising the levels as the background rises. I decide against it. It has to tell steady speech from steady noise, it needs time to settle, and it would change behaviour for everybody who is content with today's levels. An explicit choice is predictable and leaves the default alone.

The pause length is a separate matter of taste. Somebody who thinks between words wants a longer one, and a busy channel wants a shorter one. I express it in captured frames because that is the unit the count already uses, and nothing in these lines gives a frame a duration. Converting to milliseconds would mean assuming a frame length here. A caller who knows its capture format can do that conversion.

That number needs limits. When the run is complete, the count returns to zero and the release is handed to a coroutine instead of running in the capture callback. With a pause of one or two frames, further quiet frames could complete another run before the first release has happened. Ten frames as a minimum leaves room for that, and it also keeps the gaps between ordinary words from cutting speech apart. At the top, 500 frames keeps a slip such as Int.MAX_VALUE from producing a burst that in practice never ends.

Values outside the range are brought to the nearest limit, not refused with an exception. This is a comfort setting, likely driven by a slider or a stored preference, and failing a live radio session over it helps nobody. Reading the property back gives the value in force, so a caller that sets 3 sees 10.

Changes apply from the next captured frame, because both checks read the current choice every time. That matters most in the noisy case: the user is stuck in an open burst and lowers the sensitivity to get out of it. Fixing the levels at the start of the burst would leave that burst stuck. Shortening the pause behaves alike. If 60 quiet frames have passed and the limit drops to 40, the next quiet frame makes 61 and ends the burst.

When the sensitivity really changes, I clear both run counters. Two frames at 800 count as speech on HIGH but not on NORMAL, so carrying that run across would let one loud frame complete it. Choosing the value already in force leaves the counters alone, so a settings screen that writes its value repeatedly does not keep restarting a pause. These fields are written from both the caller's thread and the capture callback, so the new ones are volatile like their neighbours. A frame being judged at the moment of the change can still land one step off in the count, which does no harm.

Nothing else needs to move. The silence check already returns unless the VOX state is TRIGGERED, so a burst held by hand is not ended by the new settings. The constructor keeps its shape, so the service and the tests that build a PttEngine continue to compile and get the defaults. A new engine starts from those defaults, and remembering a user's choice is probably work for whoever stores the other settings. The comments quoting 1500 and 900 have to describe NORMAL now, and the two level constants go, since the steps hold those values.

A test should first pin the defaults: three frames at 1500 trigger, frames at 1499 do not, and 75 frames at 899 end the burst while frames at 900 do not. Then it should cover the 1200 background on LOW, the 1000 voice on HIGH, a switch to LOW in the middle of a burst, and the limits of the pause at 10 and 500. The boundary frames are worth keeping exact, because the trigger comparison includes its level and the silence comparison excludes it.

@@ -130,6 +130,38 @@
         else if (voxState == VoxState.MONITORING) onVoxMonitorFrame(pcm)
     }
 
+    /**
+     * How loud speech must be for VOX to start a burst, and how quiet the microphone must get
+     * before a frame counts toward ending it. The default is [VoxSensitivity.NORMAL].
+     *
+     * A change applies from the next captured frame, whether VOX is monitoring or in the middle of
+     * a burst. A burst held open by background noise can therefore be ended by choosing a lower
+     * sensitivity. Bursts started with [pttDown] are not affected.
+     */
+    @Volatile
+    var voxSensitivity: VoxSensitivity = VoxSensitivity.NORMAL
+        set(value) {
+            // Setting the current value again must not restart a pause that is being counted.
+            if (value == field) return
+            field = value
+            // Runs counted against the old levels say nothing about the new ones.
+            voxSpeechRun = 0
+            voxSilenceRun = 0
+        }
+
+    /**
+     * How many quiet frames in a row end a VOX burst. The default is 75.
+     *
+     * Values outside 10..500 are brought to the nearest limit, and reading the property returns
+     * the value in force. A change applies from the next captured frame: if the current pause is
+     * already longer than the new value, the next quiet frame ends the burst.
+     */
+    @Volatile
+    var voxSilenceFrames: Int = VOX_SILENCE_FRAMES_DEFAULT
+        set(value) {
+            field = value.coerceIn(VOX_SILENCE_FRAMES_MIN, VOX_SILENCE_FRAMES_MAX)
+        }
+
     var voxEnabled: Boolean
         get() = voxState != VoxState.OFF
         set(value) {
@@ -147,6 +179,23 @@
                 if (previous == VoxState.MONITORING && !capturing.get()) audio.stopCapture()
             }
         }
+
+    /**
+     * Steps for [voxSensitivity]. Each one carries a matched pair of RMS levels.
+     *
+     * The silence level always sits below the trigger level, so a voice just loud enough to start
+     * a burst is never taken for a pause. The levels are not set separately for that reason.
+     */
+    enum class VoxSensitivity(internal val triggerRms: Double, internal val silenceRms: Double) {
+        /** For noisy places: only loud speech starts a burst, and background noise can end it. */
+        LOW(triggerRms = 3000.0, silenceRms = 1800.0),
+
+        /** For ordinary surroundings. */
+        NORMAL(triggerRms = 1500.0, silenceRms = 900.0),
+
+        /** For quiet speakers, or a microphone held far away, in quiet places. */
+        HIGH(triggerRms = 750.0, silenceRms = 450.0),
+    }
 
     private enum class VoxState { OFF, MONITORING, TRIGGERED, SUSPENDED }
 
@@ -223,8 +272,9 @@
         voxPreroll.add(pcm)
         // Only the newest 12 frames are kept as preroll.
         while (voxPreroll.size > VOX_PREROLL_FRAMES) voxPreroll.poll()
-        // Speech needs 3 consecutive frames at RMS 1500 or more. Any quieter frame resets the run.
-        if (rmsOf(pcm) >= VOX_TRIGGER_RMS) {
+        // Speech needs 3 consecutive frames at or above the trigger level of the chosen
+        // sensitivity, which is RMS 1500 for NORMAL. Any quieter frame resets the run.
+        if (rmsOf(pcm) >= voxSensitivity.triggerRms) {
             voxSpeechRun++
             if (voxSpeechRun >= VOX_TRIGGER_FRAMES) triggerVoxTransmit()
         } else {
@@ -252,11 +302,12 @@
 
     private fun voxTrackSilence(pcm: ByteArray) {
         if (voxState != VoxState.TRIGGERED) return
-        // The silence level of 900 sits below the 1500 trigger. Levels in between neither start a
-        // burst nor count toward ending one.
-        if (rmsOf(pcm) < VOX_SILENCE_RMS) {
+        // The silence level sits below the trigger level at every sensitivity: 900 against 1500
+        // for NORMAL. Levels in between neither start a burst nor count toward ending one.
+        // Both settings are read for each frame, so a change reaches a burst already in progress.
+        if (rmsOf(pcm) < voxSensitivity.silenceRms) {
             voxSilenceRun++
-            if (voxSilenceRun >= VOX_SILENCE_FRAMES) {
+            if (voxSilenceRun >= voxSilenceFrames) {
                 voxSilenceRun = 0
                 // pttUp runs in a coroutine, not inside the capture callback that detected the
                 // silence.
@@ -502,12 +553,19 @@
     }
 
     private companion object {
-        const val VOX_TRIGGER_RMS = 1500.0
-        const val VOX_SILENCE_RMS = 900.0
         const val LEVEL_FULL_SCALE_RMS = 9000.0
         const val VOX_PREROLL_FRAMES = 12
         const val VOX_TRIGGER_FRAMES = 3
-        const val VOX_SILENCE_FRAMES = 75
+        const val VOX_SILENCE_FRAMES_DEFAULT = 75
+
+        /**
+         * The release after a pause runs in a coroutine. A shorter pause could be counted a second
+         * time before that release happens, and would cut speech between ordinary words.
+         */
+        const val VOX_SILENCE_FRAMES_MIN = 10
+
+        /** Keeps a mistaken huge value from leaving a VOX burst open for good. */
+        const val VOX_SILENCE_FRAMES_MAX = 500
         const val VOX_RESUME_DELAY_MS = 700L
         const val VOX_DENY_COOLDOWN_MS = 2000L
 
